Releasing a drag on the control centre makes the panel jump straight to fully open or fully closed. Only the finger's position counts, so a quick flick upward from low on the screen closes the panel again, and a flick down from high up leaves it open. The release should carry the panel smoothly to its end, following the direction of a fast flick and otherwise going to the nearer end. Open and closed are reported once the movement finishes. A touch during that movement should catch the panel where it is. Setting the state from code stays instant.

Today a drag ends in the ACTION_UP or ACTION_CANCEL branch of onTouchEvent, which clears dragging and calls setPanelState with EXPANDED when slideOffset is above 0.5 and COLLAPSED otherwise. setPanelState calls setOffset with 1 or 0, which clamps, applies the translation at once and reports the slide. The panel therefore jumps in a single frame, and the decision ignores how the finger was moving. A short, fast upward flick that leaves the panel at 0.375 of its travel collapses it again, which is the opposite of what the gesture meant.

Two things are missing. The release needs to know the finger's speed, and the move from the release position to the chosen end has to happen over time. On the platform the usual tools are a VelocityTracker fed with the gesture's events, plus the scaled minimum and maximum fling velocities from the ViewConfiguration that init already queries for the touch slop. For the movement, a ValueAnimator running from the current offset to the target fits this class better than a Scroller. The offset is a float from 0 to 1 that setOffset already clamps, applies and reports, so the animator only has to feed values into setOffset on each update. No computeScroll plumbing is needed.

setPanelState must stay immediate. The lock screen calls it to collapse the panel after a tap above it, and tests call setPanelState(EXPANDED) and read getSlideOffset as 1 right away. So the animated path is a separate private settle used only on release. It reports the final state through setPanelState once the animator has finished. Until then the listener keeps the DRAGGING it was told when the drag began. That is probably what the lock screen wants, since it reacts to DRAGGING and to COLLAPSED and should see COLLAPSED only once the panel is really closed.

Choosing the end becomes a small helper. If the absolute y velocity is strictly above the scaled minimum fling velocity, a negative (upward) velocity expands and a positive one collapses. Otherwise the existing rule holds: above 0.5 expands, and 0.5 or less collapses. I use a strict comparison, so a velocity of 0F never counts as a fling whatever the minimum is. ACTION_CANCEL passes no velocity, because a cancelled gesture's last motion says nothing about intent, and the position alone decides.

The duration scales with how far the panel has to go: distance times a 300 ms ceiling. For a fling it takes the smaller of that and the time the finger's speed would need to cover the remaining pixels, which are distance times range(). If the duration works out to 0, for example after a downward flick on a panel already at 0, settleTo calls setPanelState directly and starts no animator. A DecelerateInterpolator makes the panel slow into its end.

Here is one example with range 400, where a drag lifts the panel to 0.375 and is released at -2000 px/s. Today it snaps to 0 and reports COLLAPSED. Afterwards the fling picks EXPANDED. The distance is 0.625, so the position-based duration is 187 ms, while 250 px at 2000 px/s takes 125 ms. The panel rises over 125 ms, and then EXPANDED is reported. In a second example the same offset is released with no meaningful speed. Today it snaps closed. Afterwards it still goes to COLLAPSED, but it glides there over 112 ms (0.375 times 300, truncated).

Cancelling an animation needs care, because ValueAnimator fires onAnimationEnd after cancel as well. I keep the running animator in a field. Both listeners act only while the animation they receive is still that field. To cancel, I null the field first and then call cancel, so a cancelled settle neither moves the panel nor reports a state. The end listener nulls the field before calling setPanelState. setPanelState itself cancels any settle first, so a state set from code cannot later be overwritten by an animation finishing. Given that ordering, calling it from inside the end callback does nothing extra.

A settling panel sits between 0 and 1 while a new touch may arrive, and at present nothing expects that. onDown now stops the settle before it records downOffset, so a drag continues from wherever the panel was caught. The intercept rule for a touch on the panel changes from slideOffset == 0F to slideOffset < 1F. A closed panel behaves as before, a caught panel is claimed so the layout receives the rest of the gesture, and a fully open panel still leaves touches to its children until they become a drag. When a touch lands above a moving panel, downAbove is already true because the offset is above 0. If a caught gesture ends without becoming a drag, the UP/CANCEL branch settles to the nearer end whenever the offset is strictly between 0 and 1 and no settle is running. This happens after the fade tap is delivered, so when the lock screen's handler collapses the panel itself, nothing further starts.

Feeding the tracker has to respect how ViewGroup dispatch splits a gesture. A DOWN can reach onDown twice, once in onInterceptTouchEvent and again in onTouchEvent when intercepted or when no child took it. So onDown clears the tracker before adding the event, and the duplicate does no harm. Later events are tracked wherever they arrive. In onInterceptTouchEvent that means every non-DOWN event it sees. In onTouchEvent it means MOVE, UP and CANCEL. Once the layout intercepts, the intercept method is no longer called for that gesture, so no event is counted twice. The tracker is recycled at the end of a gesture the layout handles. A gesture that stays with a child leaves it to be cleared at the next down.

Detaching the view with a settle in flight would leave the listener in DRAGGING. onDetachedFromWindow therefore calls end on the animator, which jumps to the final value and runs the end listener so the final state is still reported, and then recycles the tracker.

Some comments need updating. The file header talks about snapping on release. The intercept comment describes the closed-strip rule. The setPanelState doc should say it stops a running settle. The 0.5 rule now lives in the helper's comment instead of the release branch.

One side effect is visible to callers. When a caught panel is dragged again, startDrag reports DRAGGING a second time without any other state in between. That seems harmless for a listener that only switches on the state. Code that drives a drag with motion events and reads the offset right after ACTION_UP will now see the start of the animation, not the end value. That difference is exactly what the task asks for.

A test should pin down several things. setPanelState(EXPANDED) and setPanelState(COLLAPSED) still set 1 and 0 immediately. A slow release below 0.5 ends at 0 only after the animator finishes, with COLLAPSED reported last. A fast upward flick from below 0.5 ends at 1 with EXPANDED. A down event during a settle leaves the offset where it was caught. Detaching mid-settle reports the final state. A cancelled gesture never counts as a fling.

@@ -2,17 +2,24 @@
  * Lays out the children as a FrameLayout, then lays out the last child again so only a strip of it
  * shows at the bottom, and lifts it by translation as slideOffset goes from 0 to 1.
  * onInterceptTouchEvent claims touches on a closed strip, touches above an open panel, and touches
- * on the panel once they turn into a vertical drag. onTouchEvent turns the drag into an offset,
- * snaps the panel on release and reports a tap above an open panel. Offset and state changes go to
- * the PanelSlideListener.
+ * on the panel once they turn into a vertical drag, and catches a panel that is still settling.
+ * onTouchEvent turns the drag into an offset, animates the panel on release to the end a fling
+ * points at or else to the nearer end, and reports a tap above an open panel. Offset and state
+ * changes go to the PanelSlideListener; after a release the state is reported once the panel has
+ * settled.
  */
 package com.zenvavio.workspace.controlcenter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -33,10 +40,21 @@
     }
 
     /**
+     * Milliseconds a settle takes over the panel's whole travel; shorter distances and fast flings
+     * take less.
+     */
+    private static final long MAX_SETTLE_DURATION = 300L;
+
+    /**
      * Height in pixels of the part of the collapsed panel that always shows.
      */
     private int stripHeight;
     private int touchSlop;
+    /**
+     * Pixels per second a release must exceed to count as a fling.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
     /**
      * 0 collapsed to 1 expanded.
      */
@@ -53,6 +71,11 @@
     private boolean downOnPanel;
     private boolean downAbove;
     private boolean dragging;
+    private VelocityTracker velocityTracker;
+    /**
+     * The animation moving the panel to an end after a release, or null when none runs.
+     */
+    private ValueAnimator settleAnimator;
 
     public ControlLayout(Context context) {
         super(context);
@@ -67,7 +90,10 @@
     private void init() {
         // 24dp rounded to the nearest pixel; at density 1.33 this is (int) (31.92 + 0.5) = 32.
         this.stripHeight = (int) (24F * getResources().getDisplayMetrics().density + 0.5F);
-        this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public final void setPanelSlideListener(PanelSlideListener listener) {
@@ -86,9 +112,11 @@
     }
 
     /**
-     * Moves the panel at once to EXPANDED or COLLAPSED and reports the offset and the state.
+     * Moves the panel at once to EXPANDED or COLLAPSED and reports the offset and the state. A
+     * settle still running is stopped first, so its end cannot override the state set here.
      */
     public final void setPanelState(PanelState state) {
+        cancelSettle();
         // DRAGGING only notifies, and the offset stays where the finger put it.
         if (state != PanelState.DRAGGING) {
             setOffset(state == PanelState.EXPANDED ? 1F : 0F);
@@ -117,6 +145,85 @@
         applyOffset();
         if (this.panelSlideListener != null) {
             this.panelSlideListener.onPanelSlide(this.slideOffset);
+        }
+    }
+
+    /**
+     * Stops a running settle where it is, without reporting a state.
+     */
+    private void cancelSettle() {
+        ValueAnimator animator = this.settleAnimator;
+        if (animator != null) {
+            // Cleared first, so the listeners ignore the update and end that cancel still sends.
+            this.settleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * The end a release goes to. A fling faster than the platform minimum picks the end it points
+     * at, upward velocity being negative; slower releases go to the nearer end: above 0.5 expands,
+     * and 0.5 or less collapses.
+     */
+    private PanelState releaseState(float velocity) {
+        if (Math.abs(velocity) > this.minFlingVelocity) {
+            return velocity < 0F ? PanelState.EXPANDED : PanelState.COLLAPSED;
+        }
+        return this.slideOffset > 0.5F ? PanelState.EXPANDED : PanelState.COLLAPSED;
+    }
+
+    /**
+     * Animates the panel from its offset to the end of the given state, then reports the state.
+     */
+    private void settleTo(final PanelState state, float velocity) {
+        cancelSettle();
+        float target = state == PanelState.EXPANDED ? 1F : 0F;
+        float distance = Math.abs(target - this.slideOffset);
+        // The whole travel takes MAX_SETTLE_DURATION; a fling is not slowed below its own speed,
+        // so 250px left at 2000px/s take 125ms.
+        long duration = (long) (distance * MAX_SETTLE_DURATION);
+        if (Math.abs(velocity) > this.minFlingVelocity) {
+            duration = Math.min(duration, (long) (1000F * distance * range() / Math.abs(velocity)));
+        }
+        if (duration <= 0L) {
+            setPanelState(state);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(this.slideOffset, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation == ControlLayout.this.settleAnimator) {
+                    setOffset((Float) animation.getAnimatedValue());
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == ControlLayout.this.settleAnimator) {
+                    ControlLayout.this.settleAnimator = null;
+                    setPanelState(state);
+                }
+            }
+        });
+        this.settleAnimator = animator;
+        animator.start();
+    }
+
+    private void track(MotionEvent ev) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        this.velocityTracker.addMovement(ev);
+    }
+
+    private void recycleTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
         }
     }
 
@@ -147,8 +254,16 @@
     private void onDown(MotionEvent ev) {
         this.downX = ev.getX();
         this.downY = ev.getY();
+        // A touch stops a settling panel where it is, and a drag then carries it on from there.
+        cancelSettle();
         this.downOffset = this.slideOffset;
         this.dragging = false;
+        // The down may come twice, through onInterceptTouchEvent and onTouchEvent, so the tracker
+        // starts over each time.
+        if (this.velocityTracker != null) {
+            this.velocityTracker.clear();
+        }
+        track(ev);
         View panel = panel();
         // Compared with the translated top, because the layout top stays at the collapsed
         // position; a panel at 1896 lifted by 400 is hit from y 1496 downward.
@@ -181,10 +296,12 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             onDown(ev);
-            // The strip of a closed panel and the area above an open one are handled here; a touch
-            // on an open panel stays with its children until it turns into a drag.
-            return this.downAbove || (this.downOnPanel && this.slideOffset == 0F);
-        }
+            // The strip of a closed panel, a panel caught while it settles and the area above an
+            // open one are handled here; a touch on a fully open panel stays with its children
+            // until it turns into a drag.
+            return this.downAbove || (this.downOnPanel && this.slideOffset < 1F);
+        }
+        track(ev);
         return action == MotionEvent.ACTION_MOVE && startDrag(ev);
     }
 
@@ -196,6 +313,7 @@
                 // Returning false here means the layout gets none of the gesture's later events.
                 return this.downOnPanel || this.downAbove;
             case MotionEvent.ACTION_MOVE:
+                track(ev);
                 if (startDrag(ev)) {
                     // Upward movement raises the offset: from offset 0 with range 400, a finger
                     // 100px above its down point gives 0.25.
@@ -204,17 +322,42 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                track(ev);
+                boolean up = ev.getActionMasked() == MotionEvent.ACTION_UP;
                 if (this.dragging) {
                     this.dragging = false;
-                    // Snaps to the nearer end: above 0.5 expands, and 0.5 or less collapses.
-                    setPanelState(this.slideOffset > 0.5F ? PanelState.EXPANDED : PanelState.COLLAPSED);
-                } else if (this.downAbove && ev.getActionMasked() == MotionEvent.ACTION_UP
-                        && this.fadeOnClickListener != null) {
-                    // A cancelled gesture, or one that became a drag, does not count as a tap.
-                    this.fadeOnClickListener.onClick(this);
-                }
+                    // A cancelled gesture gives no fling, so only the position decides.
+                    float velocity = 0F;
+                    if (up) {
+                        this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+                        velocity = this.velocityTracker.getYVelocity();
+                    }
+                    settleTo(releaseState(velocity), velocity);
+                } else {
+                    if (this.downAbove && up && this.fadeOnClickListener != null) {
+                        // A cancelled gesture, or one that became a drag, does not count as a tap.
+                        this.fadeOnClickListener.onClick(this);
+                    }
+                    // A panel caught mid-settle and not dragged would otherwise stay where it
+                    // stopped.
+                    if (this.settleAnimator == null && this.slideOffset > 0F && this.slideOffset < 1F) {
+                        settleTo(releaseState(0F), 0F);
+                    }
+                }
+                recycleTracker();
                 break;
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps a running settle to its end, so the listener still hears the final state.
+        ValueAnimator animator = this.settleAnimator;
+        if (animator != null) {
+            animator.end();
+        }
+        recycleTracker();
+        super.onDetachedFromWindow();
+    }
 }
